When the system fails to start discovery for a service type, that type stays dead. Anyone who calls addOnFindDevicesListener for it afterwards joins a discovery that never ran and hears nothing, even though a new attempt might well succeed. After a failed start, the next add for that type should try again. Listeners already waiting on the type should benefit from that attempt, and a listener added again as a retry should not be called twice. If the platform rejects the start with an exception, callers must still get it, including on repeated adds, which today return silently.

addOnFindDevicesListener decides between joining and starting by asking whether the type is in map. The entry goes into map just before discoverServices is called, so its presence only means that a start was requested. The outcome arrives later, and onStartDiscoveryFailed does nothing with it except write a log line. The entry therefore looks exactly like one with a running discovery, and every later add takes the joining branch, puts the listener in the list and never asks the platform for anything.

The same hole exists on the synchronous side. If discoverServices throws, for instance because the platform refuses the type string, the exception leaves the method after map.put has already run. The first caller sees the exception, but a second call with the same type finds the entry and returns normally, as if all were well. That is worse than the first failure, because nothing tells the caller that no discovery exists.

Take type "_iot._tcp" with listener A, where the start fails with error code 0. Today the entry holds A; when listener B is added, B joins the list, the log says "old DiscoveryListener", and neither A nor B ever gets an onFind from that discovery. With the new behaviour the failure marks the entry, so adding B clears the mark, puts B beside A and calls discoverServices again. If that start succeeds, both are in the list that discovery serves. If A itself is added again instead, the list still holds A once, whereas today it would hold A twice.

The obvious alternative is to drop the entry from map when the start fails, so the next add builds everything afresh. I decide against it because the listeners waiting in the list would be thrown away with it: after B's retry, A would still hear nothing, and A has no callback that tells it to come back. Keeping the entry and remembering that its start failed preserves the list, and it leaves a waiting listener removable through the entry it was added to. I also don't want an automatic retry from the failure callback, since a persistent error would turn into a loop; the next add is a natural moment to try.

Inside the callback I find the entry by comparing its discovery listener with this, not by the type string handed in. Identity cannot confuse an older discovery with a newer one for the same type, so a late failure of a listener that no longer belongs to any entry marks nothing. Because the entry is in map before the start is requested, the callback finds it unless it has been removed in the meantime.

The mark is read and cleared in one synchronized step, because an add and the failure callback can run on different threads. If two adds arrive together on a failed entry, exactly one of them sees the mark and restarts, while the other joins in the ordinary way. Checking first and clearing later could let both call discoverServices with the same listener object, which the platform probably refuses. Reusing that object for a restart assumes that the platform has let go of it by the time it reports the failure; I believe it does, but that is worth confirming on the oldest supported release.

Both starts go through one small method, so an exception is treated alike on a first start and on a restart: the entry is marked and the exception goes on to the caller. A rejected type then throws on every add instead of only the first. An add on a healthy entry keeps its path, including the unconditional add to the list; the check for an existing listener applies only to a restart.

A test needs a fake NsdManager that captures the listener. It should fail the first start, add a second listener, and expect a second discoverServices call after which a found service reaches both listeners. Further cases are re-adding the same listener after a failure with a single onFind as the result, an add on a running discovery that makes no further discoverServices call, and a discoverServices that throws on two consecutive adds.

@@ -75,7 +75,8 @@
 
     /**
      * The first listener for a type starts discovery. Later listeners join that discovery and at
-     * once get onFind for every cached service of that type.
+     * once get onFind for every cached service of that type. If the last start failed, the next
+     * add starts discovery again for all listeners of the type.
      */
     public void addOnFindDevicesListener(String serviceType, OnFindDevicesListener listener){
         if(nsdManager==null){
@@ -83,12 +84,20 @@
             return;
         }
 
-        // A type already in the map reuses its running discovery instead of starting a second one
-        // for the same type.
+        // A type already in the map reuses its discovery instead of starting a second one for the
+        // same type. Only a discovery whose start failed is started again.
         if(map.containsKey(serviceType)){
             Logger.d(TAG,"old DiscoveryListener");
             DiscoveryBean discoveryBean = map.get(serviceType);
             if(discoveryBean!=null){
+                if(discoveryBean.clearStartFailed()){
+                    // The listener may be the one whose start failed, so it is not listed twice.
+                    if(!discoveryBean.getListenerList().contains(listener)){
+                        discoveryBean.getListenerList().add(listener);
+                    }
+                    startDiscovery(serviceType,discoveryBean);
+                    return;
+                }
                 discoveryBean.getListenerList().add(listener);
                 // The replay covers cached services of this type that pass the IPv4 host check
                 // made for new finds.
@@ -107,11 +116,17 @@
         Logger.d(TAG,"new DiscoveryListener");
 
         // One system listener per type. Its parameter serviceType shadows the method argument.
-        // Only found and lost do real work, and both hand it to the pool.
+        // Found and lost hand their work to the pool; a failed start only marks its entry.
         NsdManager.DiscoveryListener discoveryListener=new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Logger.d(TAG, "onStartDiscoveryFailed:"+serviceType+"  "+errorCode);
+                // The entry keeps its listeners, and the next add for the type starts again.
+                for(DiscoveryBean bean:map.values()){
+                    if(bean.getDiscoveryListener()==this){
+                        bean.markStartFailed();
+                    }
+                }
             }
 
             @Override
@@ -209,7 +224,20 @@
         list.add(listener);
         DiscoveryBean discoveryBean = new DiscoveryBean(discoveryListener, list);
         map.put(serviceType,discoveryBean);
-        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryBean.getDiscoveryListener());
+        startDiscovery(serviceType,discoveryBean);
+    }
+
+    /**
+     * Starts the discovery of an entry that is already in the map. If the call itself throws, the
+     * entry is marked as failed and the exception still reaches the caller.
+     */
+    private void startDiscovery(String serviceType, DiscoveryBean discoveryBean){
+        try{
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryBean.getDiscoveryListener());
+        }catch (RuntimeException e){
+            discoveryBean.markStartFailed();
+            throw e;
+        }
     }
 
     /**
@@ -331,6 +359,7 @@
     private static final class DiscoveryBean{
         private final NsdManager.DiscoveryListener discoveryListener;
         private final List<OnFindDevicesListener> listenerList;
+        private boolean startFailed;
 
         public DiscoveryBean(NsdManager.DiscoveryListener discoveryListener, List<OnFindDevicesListener> listenerList) {
             this.discoveryListener = discoveryListener;
@@ -339,6 +368,20 @@
 
         public NsdManager.DiscoveryListener getDiscoveryListener() {
             return discoveryListener;
+        }
+
+        public synchronized void markStartFailed() {
+            startFailed = true;
+        }
+
+        /**
+         * Returns whether the last start failed and clears the mark in the same step, so only one
+         * of several concurrent adds starts the discovery again.
+         */
+        public synchronized boolean clearStartFailed() {
+            boolean failed = startFailed;
+            startFailed = false;
+            return failed;
         }
 
         public List<OnFindDevicesListener> getListenerList() {
